Typing in the autocomplete field never narrows the suggestions. The adapter shows every entry of its current list whatever the typed text is, and the match count it reports comes from the list it was constructed with, so the two can disagree.

Make filtering work on the current suggestions: show only those whose text contains the typed text, ignoring case and surrounding spaces, and all of them when nothing is typed. A newly assigned list must still appear in full until the next filtering. Clicks must resolve to the row shown, and unchecking a term must work even while its row is hidden.

The adapter keeps two lists. One goes to the ArrayAdapter constructor, and the other is the `items` property, which `getItem` and `getCount` read. The class does not override `getFilter`, so whoever asks it for a filter receives the one inherited from ArrayAdapter. That filter works on the base list: it compares the typed text with each entry's string form and writes its result back into the base list. Since `getItem` and `getCount` never look there, filtering triggers a redraw but changes no rows.

The reported number is wrong as well. The inherited filter hands its listener the count of matches in the list given at construction. If a caller later assigns a different list to `items`, that count describes entries that may no longer be on offer. An autocomplete text view uses the count to decide whether to open its dropdown, so it can stay closed over a full list or open for rows that do not match. The activity passes a click position to `getItem`, which suggests the adapter sits behind such a view, though how the view is set up still has to be checked.

Suppose the adapter holds Blue, Dark blue and Red, and the user types "blu". Under the present lines `getCount` returns 3 before and after filtering, and position 2 is still Red. With the new behaviour the filter keeps Blue and Dark blue, `getCount` returns 2, and position 1 is Dark blue. The count given to the listener is also 2, because it is the size of the same narrowed list. Clearing the text brings all three back.

I could push every assigned list into the base adapter with `clear` and `addAll` and let the inherited filter do its work. That would undo the class's deliberate choice to read from its own list, and it would still match on the string form of a `Term`, which is not necessarily the text a user sees. Matching on `filter` is the better choice, as that is the property `uncheckTerm` already compares with a term's text. So I give the adapter its own Filter and leave the base list alone.

The narrowed rows need a home separate from `items`. If the filter overwrote `items`, deleting a character could never bring back a suggestion that an earlier pass had dropped. I therefore keep `items` as the complete list and add a private `shownItems`, which `getItem` and `getCount` read. Both start from the same list, so an adapter that is never filtered reports the same rows as today. A click resolves against the narrowed rows with no change in the activity, because it goes through `getItem` too.

Assigning `items` has a documented meaning today: the new list is what gets shown once the adapter is notified. I keep that by having the setter reset `shownItems` to the whole new list. Reapplying the last typed text there is tempting, but suggestions probably arrive already chosen for that text, perhaps by looser rules than a substring test, and hiding some of them on arrival would surprise the caller. The next filter run narrows the new list. The setter still does not notify, so that duty stays with the caller.

Filter runs its matching on a worker thread and publishes on the main one, which leaves room for a new list to be assigned in between. The worker reads `items` once and carries that source along with its matches. On publishing I compare the source with the current `items` by identity and drop the matches if they belong to an older list. Otherwise a slow pass over old suggestions could replace rows that have just arrived. In that rare case the listener still receives the old list's count, which the next keystroke corrects; I accept that rather than repeat the matching on the main thread.

The matching rule is a case-insensitive substring test on the trimmed text. With a prefix rule, "blu" would lose Dark blue, and a trailing space would lose everything. Empty or blank input returns the source list itself, not a copy. When nothing matches I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, as ArrayAdapter's own filter does, so an attached popup can close. The Filter is created lazily because its constructor sets up a handler, and an adapter that never filters should not need one.

`uncheckTerm` has to keep searching `items` and not the narrowed rows. If Red is selected and the user has typed "blu", unchecking Red must still reach that entry, remove it from the parameter and clear its `checked` flag. The loop already reads `this.items`, so it needs no new logic, only a comment explaining why the complete list is the right one. Its stop at the first entry with equal text remains.

Tests should filter the three-entry example with "blu", " BLU " and an empty string, and check the listener's count, `getCount` and the entry at each position. Another should assign a second list after filtering and expect all of its rows straight away, then expect narrowing on the next pass. The race deserves its own case: start a filter, assign a new list before the result is published, and expect the new rows to survive. Finally, unchecking Red while it is hidden should leave its `checked` false, and the visible rows should still be the two blue ones.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions as rows. A row's text turns orange when its term's tid is already
  * among the search parameter's terms, and black otherwise. The adapter reads from its own
- * replaceable items list rather than the base adapter's list. uncheckTerm removes a term from the
+ * replaceable items list rather than the base adapter's list, and its filter narrows the shown
+ * rows to the items whose text contains the typed text. uncheckTerm removes a term from the
  * parameter and redraws, so the highlight follows.
  */
 package at.privirio.meltaria.ui.filter.autocomplete
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import at.privirio.meltaria.R
@@ -28,17 +30,26 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * getItem and getCount read this property, so assigning a new list changes which rows are
-     * shown once the adapter is notified of the change.
+     * The complete list of suggestions. Assigning a new list drops any narrowing by typed text,
+     * so all of its rows are shown once the adapter is notified of the change.
      */
     var items: List<Term> = items
+        set(value) {
+            field = value
+            shownItems = value
+        }
+
+    // The rows getItem and getCount read: all items, or those the last filter run kept
+    private var shownItems: List<Term> = items
+
+    private val termFilter: Filter by lazy { TermFilter() }
 
     override fun getItem(position: Int): Term? {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getView(position: Int, row: View?, parent: ViewGroup): View {
@@ -79,6 +90,8 @@
     fun uncheckTerm(term: String) {
         param.removeValue(term)
 
+        // All items are searched, not just the shown rows, so a term hidden by the filter is
+        // still found.
         // Only the first item whose filter equals the text is removed from the parameter and
         // unchecked; the break skips any later duplicates.
         for (t in this.items) {
@@ -92,4 +105,45 @@
 
         notifyDataSetChanged()
     }
+
+    override fun getFilter(): Filter {
+        return termFilter
+    }
+
+    private class Matches(val source: List<Term>, val shown: List<Term>)
+
+    private inner class TermFilter : Filter() {
+
+        // Runs on a worker thread, so items is read once and shownItems is left alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val query = constraint?.toString().orEmpty().trim()
+            val shown =
+                if (query.isEmpty()) source else source.filter { matches(it.filter, query) }
+
+            val results = FilterResults()
+            results.values = Matches(source, shown)
+            results.count = shown.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? Matches ?: return
+            // Matches from a list that was replaced while the filter ran are stale
+            if (found.source !== items) {
+                return
+            }
+
+            shownItems = found.shown
+            if (found.shown.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun matches(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+    }
 }
